Tidy the offline download handling on the movie details screen. The two storage permissions are spelled out once when they are requested and again when the answer is checked, so the two lists can drift apart. The lookup of the current ownership and the check that offline permissions are granted are also written out separately in the click handler and in the handler for a chosen quality. State each of these rules in one place and flatten the nesting around them. What the user sees, the analytics and the order of download decisions must stay the same.

The offline flow on this screen rests on three facts: which storage permissions a download needs, what ownership the user currently has, and whether the offline permissions are granted right now. Each of them is written out twice in the fragment. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree, and a change to one copy would compile cleanly while leaving the other behind.

The permissions are the clearest case. The observer of `liveOfflinePermissionsAbsent` passes an array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `requestPermissions`, and the callback then tests the returned list with two separate `contains` calls for the same two constants. If someone drops a permission from the array but forgets the condition, the callback may wait for a permission that was never requested, and `onOfflineClick` is then not retried. If someone adds one to the array only, the retry can run although the new permission was refused.

The second pair is `viewModel.ownershipStatus?.ownership` together with `RuntimePermissionsUtils.checkOfflinePermissionsGranted(requireContext())`. `onOfflineClick` passes both to the view model as named arguments. `onOfflineOptionsSelected` reads both again to decide whether the download can start directly. The two handlers must judge the same state, since the second one falls back to the first whenever the ownership is not usable.

For the permissions I want a single array, `OFFLINE_STORAGE_PERMISSIONS`, that serves both as the request and as the yardstick for the answer. The callback becomes `OFFLINE_STORAGE_PERMISSIONS.all { it in permissions }`, which is true exactly when every requested permission is in the list. I make it a private top-level value in this file, because it is a constant that does not depend on a fragment instance and nothing outside needs it.

Take a callback list that holds only `READ_EXTERNAL_STORAGE`. Under the present condition the first `contains` is true and the second is false, so `onOfflineClick` is not called. Under the new condition `all` accepts the first element, fails on `WRITE_EXTERNAL_STORAGE` and returns false, so again nothing happens. With both permissions in the list, in either order, both forms are true and the click is retried. An empty list gives false in both forms.

The callback parameter is declared as `List<String?>`, so the list may contain null elements. That does not matter in either form, because the lookup always searches for a non-null permission name and a null element never equals one. I keep the explicit parameter type as it stands, so the lambda presents the same signature to `requestPermissions`.

For ownership and the granted check I add two private properties, `offlineOwnership` and `offlinePermissionsGranted`, each with a getter and no stored value. The getter matters. A permission can be revoked in the system settings while the quality chooser is open, and ownership may change after a purchase, so a value captured when the view is created would be stale. With getters, each handler reads the state at the moment it runs, exactly as the written-out expressions do.

I considered going further and letting `onOfflineOptionsSelected` obtain one combined value that already includes the `isActive` test. That would suit the quality handler, but it would be wrong for `onOfflineClick`, which hands the view model the ownership even when it is inactive and reports the permissions separately. Presumably the view model needs that difference to choose between its answers. So the shared part stops at the raw facts, and the `takeIf` filter stays in the one handler that needs it.

With the lookups named, `onOfflineOptionsSelected` can lose its nesting. Today the whole body sits inside a `let` on `contentDetails`, with an if/else inside it. I turn the missing details into an early return and the unusable ownership into a second one, which leaves the start of the download as the plain last step. When no details are loaded, the present `let` skips everything, and the early return does the same.

One small shift comes with this. The `MovieOfflineConfig` is now built only once the ownership is known to be usable, while today it is built first and thrown away when the flow goes back to `onOfflineClick`. The constructor receives only the content, the stream info, the bitrate and the wifi flag, so it is probably a plain value holder and building it later has no visible effect. That is worth a quick look at the class before I rely on it.

Suppose the ownership is active but the permissions have been revoked while the chooser was open. Today `takeIf` evaluates `isActive` as true and the permission check as false, so `ownership` is null and `onOfflineClick` runs, passing the active ownership and `permissionsGranted = false`. Under the new lines the same filter gives null, the same call follows, and the function returns before `startDownload`. With the permission still granted, `startDownload` receives the config and the ownership in both versions. The check order stays too: an inactive ownership still skips the permission check.

In `onOfflineClick` the order of the first two steps has to survive. `sendAnalyticsOfflineClick` runs before the details are looked at, so a click is counted even when nothing is loaded. I place the early return after that call, never before it. The arguments keep their names, `movie`, `ownership` and `permissionsGranted`, and the values of the last two come from the two new properties.

I also move the permission request out of the observer into its own private function, `requestOfflinePermissions`. The retry currently sits in a condition within a callback within an observer, and the observer only needs to say what happens on the event. The explanation of requesting both permissions together moves along with the code it describes. Apart from this, no signature or visibility changes, and the content card that creates `MovieDetailsFragment()` for films is unaffected.

A test should pin down the behaviour that this cleanup could disturb. For the callback, that means one granted permission does not retry, while both do. For a chosen quality, active ownership with granted permissions should start the download once with the selected bitrate and wifi flag, while inactive ownership or missing permissions should go through the view model's `onOfflineClick` and never call `startDownload`. With no details loaded, a click should still send its analytics event and a chosen quality should do nothing.

@@ -39,6 +39,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// The permissions an offline download needs: the same list is requested from the user and checked
+// against the answer.
+private val OFFLINE_STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 class MovieDetailsFragment : BaseMovieSeriesDetailsFragment<FragmentContentDetailsMovieBinding, MovieDetails>(),
         MovieOfflineQualityChooserDialog.Listener {
 
@@ -70,6 +76,16 @@
      * one, so only the latest data is ever shown.
      */
     var pendingQualityChooserDialogAction: (() -> Unit)? = null
+
+    /**
+     * The ownership and permission state behind each offline download decision. Both are read anew
+     * on every access, because either can change while a dialog is open.
+     */
+    private val offlineOwnership: Ownership?
+        get() = viewModel.ownershipStatus?.ownership
+
+    private val offlinePermissionsGranted: Boolean
+        get() = RuntimePermissionsUtils.checkOfflinePermissionsGranted(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,17 +160,7 @@
             dialogManager.showDialog(dialog, "offer_popup")
         }
 
-        // Both storage permissions are requested together; onOfflineClick is retried only if the
-        // callback list contains both, and otherwise nothing further happens.
-        observeNotNull(viewModel.liveOfflinePermissionsAbsent) {
-            RuntimePermissionsUtils.requestPermissions(requireActivity(),
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    getString(R.string.permissions_dialog_storage)) { permissions: List<String?> ->
-                if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onOfflineClick()
-                }
-            }
-        }
+        observeNotNull(viewModel.liveOfflinePermissionsAbsent) { requestOfflinePermissions() }
 
         // Showing a dialog after state is saved is avoided by storing the show as
         // pendingQualityChooserDialogAction, which onResume runs.
@@ -208,38 +214,33 @@
     }
 
     override fun onOfflineOptionsSelected(videoStreamInfo: VideoStreamInfo, bitrate: Int, wifiOnly: Boolean) {
-        viewModel.contentDetails?.let { contentDetails ->
-            val content = contentDetails.baseContent
-
-            val config = MovieOfflineConfig(content, videoStreamInfo, bitrate, wifiOnly)
-            // The ownership is kept only when it is active and the offline permissions are
-            // currently granted; otherwise it becomes null.
-            val ownership = viewModel.ownershipStatus?.ownership?.takeIf {
-                    it.isActive && RuntimePermissionsUtils.checkOfflinePermissionsGranted(requireContext())
-            }
-
-            if (ownership != null) {
-                viewModel.startDownload(config, ownership)
-            } else {
-                // Without usable ownership the flow goes back through onOfflineClick, so the view
-                // model picks the next step. For example, if permissions were revoked after the
-                // chooser opened, the permission request event fires again.
-                onOfflineClick()
-            }
-        }
+        val details = viewModel.contentDetails ?: return
+
+        // The ownership is kept only when it is active and the offline permissions are currently
+        // granted; otherwise it becomes null.
+        val ownership = offlineOwnership?.takeIf { it.isActive && offlinePermissionsGranted }
+        if (ownership == null) {
+            // Without usable ownership the flow goes back through onOfflineClick, so the view
+            // model picks the next step. For example, if permissions were revoked after the
+            // chooser opened, the permission request event fires again.
+            onOfflineClick()
+            return
+        }
+
+        val config = MovieOfflineConfig(details.baseContent, videoStreamInfo, bitrate, wifiOnly)
+        viewModel.startDownload(config, ownership)
     }
 
     override fun onOfflineClick() {
         // The analytics click is sent even when no details are loaded and the view model is never
         // asked.
         viewModel.sendAnalyticsOfflineClick()
-        viewModel.contentDetails?.let { details ->
-            viewModel.onOfflineClick(
-                movie = details,
-                ownership = viewModel.ownershipStatus?.ownership,
-                permissionsGranted = RuntimePermissionsUtils.checkOfflinePermissionsGranted(requireContext())
-            )
-        }
+        val details = viewModel.contentDetails ?: return
+        viewModel.onOfflineClick(
+            movie = details,
+            ownership = offlineOwnership,
+            permissionsGranted = offlinePermissionsGranted
+        )
     }
 
     /**
@@ -250,4 +251,18 @@
         val dialog = MovieOfflineQualityChooserDialog.newInstance(data)
         dialog.show(childFragmentManager, "dialog_quality_chooser")
     }
+
+    /**
+     * All offline storage permissions are requested together; onOfflineClick is retried only if
+     * the callback list contains every one of them, and otherwise nothing further happens.
+     */
+    private fun requestOfflinePermissions() {
+        RuntimePermissionsUtils.requestPermissions(requireActivity(),
+                OFFLINE_STORAGE_PERMISSIONS,
+                getString(R.string.permissions_dialog_storage)) { permissions: List<String?> ->
+            if (OFFLINE_STORAGE_PERMISSIONS.all { it in permissions }) {
+                onOfflineClick()
+            }
+        }
+    }
 }
